The map screen lets the user drag the location marker to correct a wrong geocode, but the correction only half works. After a drag, the info window, the geo: intent query and the browser fallback still carry the original address text, which no longer describes where the marker is. An open info window stays at the old spot while the marker moves. Rotating the device re-runs the original geocode and throws the dragged position away. A dragged marker should be described by the address of its new spot, and it should survive activity recreation.

Today the activity reads an address from the intent, geocodes it once from initMap, and onGetGeoCodeResult places a draggable marker at the result. Marker dragging is enabled through draggable(true), and onMarkerDragEnd only toasts the new coordinates. The comment there says the marker keeps its new position and the info-window click reads marker.getPosition(). That is true, but it is only half the story. Everything that shows text still reads the field address, which holds the original query.

Take an intent carrying "天安云谷1栋". onCreate expands it to "龙岗区坂田街道雪岗北路天安云谷1栋" and sets city to 深圳. The geocode puts the marker at some point P. Now the user drags it a few blocks to Q. Tapping the marker builds the window from createPopView(address), so it still reads "龙岗区坂田街道雪岗北路天安云谷1栋". Tapping the window sends "geo:<Q lat>,<Q lng>?q=龙岗区坂田街道雪岗北路天安云谷1栋". That asks the external map app for coordinates and a text query that disagree. The browser fallback is worse, because it sends only the address text and so points straight back at P.

The fix rests on the Baidu GeoCoder the activity already owns. It registers this activity as its OnGetGeoCoderResultListener, and onGetReverseGeoCodeResult is already implemented but empty. So when a drag ends, I ask the same GeoCoder for a reverse geocode of the marker's position. When the answer arrives, I store its address in a new field, markerAddress.

That field is what the marker shows and sends from then on. It is the info window text, the q= part of the geo URI, and the address parameter of the browser fallback. The field address stays as the original, expanded query, because the forward geocode and the city logic still need it.

I considered overwriting address itself instead of adding a field. That would mix two meanings: what the caller asked for, and what the marker currently describes. Keeping them apart means onGetGeoCodeResult can reset markerAddress to address whenever a fresh forward result places the marker. The geo URI format itself stays the same, "geo:<lat>,<lng>?q=<text>". Only the text part changes, and only after a successful reverse lookup.

A reverse lookup can fail, or come back without an address. In that case I keep the previous markerAddress and show a short toast. The window still has readable text, it is just the last known description. This matches how onGetGeoCodeResult treats its own failures: a toast, and the map left as it is.

Two drags in quick succession could produce two reverse answers, and the callback carries no request identity. Whichever arrives last wins. In practice that is the later drag, and the worst case is a briefly stale label. I accept that rather than invent a matching scheme the SDK does not support.

There is also the window that is already open. Marker clicks rebuild the InfoWindow every time, but an open window does not move with the marker while it is dragged. So onMarkerDragStart now calls baiduMap.hideInfoWindow(). The next tap rebuilds the window at the new position, and by then it normally shows the new address too. That also means the reverse answer never has to refresh a window on screen, because none is open after a drag.

The second gap is recreation. onCreate always calls initMap, and initMap always geocodes the text again whenever address is non-empty. After a rotation the marker jumps back to P and the user's correction is gone. I add onSaveInstanceState, which stores the marker's latitude, longitude and markerAddress under three keys, but only when a marker exists. onCreate then reads them back into a LatLng and passes it to initMap, which now takes that restored position as a parameter.

When a position is present, initMap places the marker directly and skips the geocode request. Otherwise it behaves as before: it geocodes only when address is non-empty. If no marker was ever placed, nothing is saved, so a failed lookup is simply retried after rotation. That is the same as today.

Because placing a marker now happens from two places, I pull the clear, add-overlay, cast and centre steps out of onGetGeoCodeResult into a placeMarker helper. onGetGeoCodeResult keeps its error handling and its Timber line, and calls the helper. The restore path calls the same helper, so both paths produce an identical draggable marker with the same icon and zIndex. selectedMarker is assigned the same way, so the click listener's identity check keeps working.

The reverse request goes through a small requestMarkerAddress helper that builds a ReverseGeoCodeOption. That needs one new import from the same geocode package. The saved state keys are only the activity's own instance state; no server or stored data depends on them.

Some comments become false and need mending: the file header, which says initMap always sends a geocode request; the geoUri field comment; the browser-fallback comment; the window-rebuild comment; and the drag-end comment. The onCreate comment should also mention that markerAddress is settled before initMap runs, because the restore path needs it.

A test should check several things. Without saved state, the geocode request is sent with the expanded address and city. After a drag end, a reverse request is issued for the marker position. A successful reverse result changes the text used in both the geo URI and the browser URL, while a failed one leaves it unchanged. A bundle carrying the saved coordinates restores the marker there and sends no forward geocode. In the rotation example, a marker dragged to Q with reverse text R comes back at Q, labelled R, instead of jumping to P with the original text.

@@ -1,8 +1,11 @@
 /*
  * Shows one address, passed in by the launching intent, as a marker on a Baidu map. onCreate reads
  * the address and expands the short name "天安云谷" into a full address in 深圳. initMap then sets the
- * zoom, registers the marker listeners and sends an asynchronous geocode request whose answer
- * arrives in onGetGeoCodeResult, which places a draggable marker and centres the map on it.
+ * zoom, registers the marker listeners and, unless a marker position was saved before the activity
+ * was recreated, sends an asynchronous geocode request whose answer arrives in
+ * onGetGeoCodeResult, which places a draggable marker and centres the map on it. Dragging the marker
+ * sends a reverse geocode request, and its answer replaces the address shown and sent for the marker.
+ * The marker position and its address are kept across recreation through the instance state.
  * Tapping that marker opens an info window, and tapping the window sends a geo: view intent or, if
  * that throws, offers a browser link instead. The lifecycle callbacks forward to the MapView, and
  * onDestroy also destroys the GeoCoder.
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.valvanor.ccplus.R;
 import com.valvanor.ccplus.ui.BaseActivity;
@@ -60,9 +64,18 @@
     private String address = ""; // 地址
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.cc_ic_map_location); // 选中地址图标
     /**
-     * Built when the info window is tapped, from the marker's current position and the address.
+     * Built when the info window is tapped, from the marker's current position and markerAddress.
      */
     private String geoUri; // geo指令
+    /**
+     * Address describing the marker's current position. It equals address after a geocode result
+     * places the marker and is replaced by the reverse geocode result after each drag, so the info
+     * window, the geo intent and the browser fallback follow the spot the user chose.
+     */
+    private String markerAddress = "";
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LNG = "state_marker_lng";
+    private static final String STATE_MARKER_ADDRESS = "state_marker_address";
     /**
      * Sent as the city of the geocode query; it is set to 深圳 only when the address mentions 天安云谷
      * and is empty otherwise.
@@ -73,7 +86,7 @@
     /**
      * 初始化地图
      */
-    private void initMap() {
+    private void initMap(LatLng restoredPosition) {
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         // 地图缩放级别
@@ -88,17 +101,19 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // A drag only shows the new coordinates, but the marker itself keeps the new
-                // position, and the info-window click reads marker.getPosition(), so later geo
-                // intents use the dragged spot.
+                // The marker keeps the new position, and the info-window click reads
+                // marker.getPosition(), so later geo intents use the dragged spot. The address text
+                // for that spot is looked up again and arrives in onGetReverseGeoCodeResult.
                 Toast.makeText(AddressMapActivity.this, "拖拽结束，新位置：" + marker.getPosition().latitude + ", " + marker.getPosition().longitude,
                         Toast.LENGTH_LONG).show();
-
+                requestMarkerAddress(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragStart(Marker arg0) {
-
+                // An open window would stay at the old position with the old text, so it closes
+                // while the marker moves; the next tap rebuilds it at the new position.
+                baiduMap.hideInfoWindow();
             }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -111,9 +126,9 @@
                     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                         public void onInfoWindowClick() {
                             LatLng ll = marker.getPosition();
-                            // Format is "geo:<lat>,<lng>?q=<address>", so an external map app
-                            // receives both the coordinates and the text query.
-                            geoUri = "geo:" + ll.latitude + "," + ll.longitude + "?q=" + address;
+                            // Format is "geo:<lat>,<lng>?q=<markerAddress>", so an external map app
+                            // receives both the coordinates and the text query for the same spot.
+                            geoUri = "geo:" + ll.latitude + "," + ll.longitude + "?q=" + markerAddress;
                             try {
                                 Uri u = Uri.parse(geoUri);
                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, u);
@@ -127,9 +142,11 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The browser fallback looks up the address text
-                                                // only and ignores the marker coordinates.
-                                                Uri u = Uri.parse("http://api.map.baidu.com/geocoder?address=" + address + "&output=html&src=yourCompany|yourApp");
+                                                // The browser fallback looks up the markerAddress
+                                                // text only and ignores the marker coordinates;
+                                                // after a successful reverse lookup that text
+                                                // describes the dragged spot.
+                                                Uri u = Uri.parse("http://api.map.baidu.com/geocoder?address=" + markerAddress + "&output=html&src=yourCompany|yourApp");
                                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, u);
                                                 startActivity(intent);
                                                 dialog.dismiss();
@@ -143,8 +160,8 @@
                     };
                     LatLng ll = marker.getPosition();
                     // The window is rebuilt on every click, so after a drag it opens at the
-                    // marker's new position.
-                    infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(createPopView(address)), ll, -47, listener);
+                    // marker's new position and shows the address last found for it.
+                    infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(createPopView(markerAddress)), ll, -47, listener);
                     baiduMap.showInfoWindow(infoWindow);
                 }
                 return true;
@@ -154,11 +171,34 @@
         geoCoder = GeoCoder.newInstance();
         // Geocode answers are delivered to this activity's onGetGeoCodeResult.
         geoCoder.setOnGetGeoCodeResultListener(this);
-        // 根据地址查询地理编码结果
-        if (!TextUtils.isEmpty(address)) {
+        if (restoredPosition != null) {
+            // A recreated activity shows the position the user left, including a drag, instead of
+            // geocoding the original address again.
+            placeMarker(restoredPosition);
+        } else if (!TextUtils.isEmpty(address)) {
+            // 根据地址查询地理编码结果
             // The call is asynchronous, so the marker appears only when the result arrives.
             geoCoder.geocode(new GeoCodeOption().city(city).address(address));
         }
+    }
+
+    /**
+     * Clears the map, places the draggable marker at the given position and centres the map on it.
+     */
+    private void placeMarker(LatLng position) {
+        baiduMap.clear();
+        MarkerOptions ooB = new MarkerOptions().position(position).icon(markerIcon).zIndex(9).draggable(true);
+        // addOverlay returns the general Overlay type, so it is cast to Marker; the click listener
+        // compares against this reference.
+        selectedMarker = (Marker) (baiduMap.addOverlay(ooB));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Asks for the address of the given position; the answer arrives in onGetReverseGeoCodeResult.
+     */
+    private void requestMarkerAddress(LatLng position) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
     }
 
     /***
@@ -190,9 +230,31 @@
                 address = address.replace("天安云谷", defaultAddress);
             }
         }
-        // Must run after address and city are set, because initMap sends the geocode request with
-        // them.
-        initMap();
+        // A saved marker position, for example after a rotation, replaces the geocode request so a
+        // drag is not lost.
+        LatLng restoredPosition = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+            markerAddress = savedInstanceState.getString(STATE_MARKER_ADDRESS, address);
+        } else {
+            markerAddress = address;
+        }
+        // Must run after address, city and markerAddress are set, because initMap sends the
+        // geocode request with them or places the restored marker.
+        initMap(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed marker is saved; without one the address is geocoded again on recreation.
+        if (selectedMarker != null) {
+            LatLng position = selectedMarker.getPosition();
+            outState.putDouble(STATE_MARKER_LAT, position.latitude);
+            outState.putDouble(STATE_MARKER_LNG, position.longitude);
+            outState.putString(STATE_MARKER_ADDRESS, markerAddress);
+        }
     }
 
     @Override
@@ -215,20 +277,23 @@
         }
 
         // 指定地图中心点
-        baiduMap.clear();
-        LatLng centerLatLng = result.getLocation();
-        MarkerOptions ooB = new MarkerOptions().position(centerLatLng).icon(markerIcon).zIndex(9).draggable(true);
-        // addOverlay returns the general Overlay type, so it is cast to Marker; the click listener
-        // compares against this reference.
-        selectedMarker = (Marker) (baiduMap.addOverlay(ooB));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        placeMarker(result.getLocation());
+        // A fresh geocode result is described by the address that was looked up.
+        markerAddress = address;
 
         Timber.d(String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude));
     }
 
     @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A failed lookup keeps the previous text, so the marker still has a readable address even
+        // though it has moved.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            Toast.makeText(this, "未能获取新位置的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markerAddress = result.getAddress();
+        Timber.d("拖拽后的地址：%s", markerAddress);
     }
 
     @Override
